PageBGImage can show its picture in only one way: scaled to fit inside the pane and centred. When picture and page differ in proportion, bare strips of background colour remain, which is rarely wanted from a page background.

Let each pane choose through a `scalemode` text property, readable and settable: `fit` as today, `cover` to fill the pane with the overflow cropped, or `stretch` to fill it exactly. Case should not matter, and unknown or missing values mean `fit`. A change should show at once. Panes left at `fit` must paint as now and keep their present signature; other modes must show in it.

The paint code works out a single factor. It starts from the pane height divided by the image height and falls back to the width when the result would be too wide, as the comment beside it explains. Whatever the shapes involved, the picture ends up wholly inside the pane and centred. For a logo that is right, but for a background it means that any difference in proportion leaves two strips where only the pane's own colour appears.

The example in that comment shows it well. A 200x100 image in a 300 by 300 pane first gets factor 3 and width 600, which is too wide, so the factor becomes 300/200, or 1.5. The drawn size is then 300x150, and `ylogo` is 150 minus 75, so 75. A quarter of the pane stays bare above the picture and another quarter below it. Nothing in these lines lets a page author ask for anything else.

Two further behaviours cover the need. Covering keeps the proportions, takes the larger of the two factors and crops what sticks out. Stretching gives up the proportions and fills the pane exactly. I leave tiling out: it draws at the natural image size, and I would first have to check how `getMyWidth` and `getMyHeight` relate to any zoom in the editor before I could say what size a tile should have.

With the new lines the same 200x100 image in cover mode gets the larger of 1.5 and 3, so 3. The drawn size is 600x300, the x offset is (300 - 600) / 2, or -150, and the y offset is 0. The pane is full, with 150 pixels cropped on the left and on the right. In stretch mode the image is drawn at 0, 0 with size 300x300. In fit mode the result is still 300x150 with `ylogo` at 75.

I keep the existing fit arithmetic as it stands and let the two new modes replace the four drawing values afterwards. Folding all three into one formula is tempting, but the fit path truncates with int casts and centres by halving each side separately. A shared formula could move existing pages by a pixel, and the default has to paint as it does today. The price is a little arithmetic whose result is unused in the new modes, which is nothing next to the drawing itself.

Covering needs its own rounding for a related reason. If a float product lands just under the pane size, truncating it leaves a line of background along one edge, exactly what this mode is meant to prevent. So I round the scaled size and never let it drop below the pane's width or height. The offset is then half of a difference that is zero or negative, so the picture starts at or before the pane's edge and reaches at least the opposite one.

Cover is also the one new mode that draws outside the area on purpose. Swing normally clips a child to its bounds, but the pane may also be painted straight into some other graphics context, for instance for an export; I have not checked whether that happens. An explicit `clipRect` on `g2` makes the cropping independent of the caller. `g2` is disposed at the end of the method, so I set the clip only there, and only in cover mode.

The mode belongs to the instance, not to the class. The image cache is static and shared, but the choice of how to lay the picture out is about one pane, and two panes may show the same cached icon differently. `PageEditorPane` calls `PageBGImage.resetCaches()`, and `PEObjects` tests components with `instanceof PageBGImage`. Neither is touched by an extra instance property, and clearing the image cache has no reason to reset the mode.

I make the property a text with a `get_`/`set_` pair, in line with the underscore accessors that `getSignature` already calls. An enum would be tighter in pure Java, but the neighbouring properties probably get their values from page descriptions as text, and a string fits that better. Whether the editor picks up a new property by itself or needs it registered somewhere still has to be checked; the pane works from Java code either way.

The setter stores one of three known constants and nothing else. It accepts any letter case, so "Cover" is stored as `cover`, and null or an unrecognised word becomes `fit`. Throwing would be stricter, but a mistyped layout word should not stop a page from showing when there is a sensible default. Because the stored value is always normalised, the paint code and the signature can compare with a plain `equals`. When the value really changes the setter calls `repaint()`, so a pane already on screen follows; setting the same mode again does nothing.

The signature must take part too. It joins size, colour, opacity and source, so two panes that differ only in mode would otherwise yield the same text, and code that compares signatures to detect a change would probably miss it. Adding the mode unconditionally would alter the text for every existing pane, and I do not know whether signatures are kept anywhere. I therefore append a newline and the mode only when it is not `fit`, so a default pane returns exactly the text it returns now.

An image that fails to decode reports a width and height of -1. The new branches have no loops that depend on those numbers, so odd factors do no harm: `drawImage` has nothing to draw in any mode. A pane of size zero gives a zero target in stretch mode, which also draws nothing.

A test should paint a plain 200x100 picture into a 300 by 300 pane and sample pixels: background at the top centre in fit mode, picture there in both other modes. A picture whose halves differ in colour would separate cover from stretch only by its cropped margins, so coloured outer columns are the better check, since cover must lose them and stretch must keep them. Beyond painting, it should pin that the default signature ends with the source, that cover adds its word on a further line, that "STRETCH" reads back as `stretch`, and that null returns the pane to `fit`. The header comment also has to say that fitting is now the default and not the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Background image pane that loads an image from a URL into a cache shared by all instances and
- * paints it scaled to fit and centred. The cache is filled by the first successful set_src and
- * reused by later calls whatever their source, until resetCaches clears it. getSignature joins
- * size, colour, opacity and source into one text.
+ * paints it centred, by default scaled to fit; set_scalemode can make it cover the pane or stretch
+ * over it instead. The cache is filled by the first successful set_src and reused by later calls
+ * whatever their source, until resetCaches clears it. getSignature joins size, colour, opacity and
+ * source into one text, followed by the scale mode when that is not the default.
  */
 package evdalor.pageeditor;
 
@@ -23,13 +24,19 @@
 		@Override
 		public String getSignature()
 			{
-				return("PageBGImage:\n"
+				String signature = "PageBGImage:\n"
 						+get_width()+"\n"
 						+get_height()+"\n"
 						+get_bgcolor()+"\n"
 						+get_opaque()+"\n"
 						+"\n"
-						+_src);
+						+_src;
+				
+				// The default mode is left out, so panes that never set one keep their signature.
+				if(!SCALE_FIT.equals(_scalemode))
+					signature += "\n"+_scalemode;
+				
+				return(signature);
 			}
 		
 		/**
@@ -37,7 +44,25 @@
 		 */
 		private static ImageIcon imIcon = null;
 
+		/**
+		 * Whole image visible, proportions kept; the rest of the pane shows its background.
+		 */
+		public static final String SCALE_FIT = "fit";
+		
+		/**
+		 * Whole pane filled, proportions kept; what sticks out of the pane is cropped.
+		 */
+		public static final String SCALE_COVER = "cover";
+		
+		/**
+		 * Whole pane filled with the whole image; proportions are not kept.
+		 */
+		public static final String SCALE_STRETCH = "stretch";
+
 		private String _src = null;
+		
+		// Always one of the SCALE_ constants, and separate for each pane unlike the image.
+		private String _scalemode = SCALE_FIT;
 		
 		public static void resetCaches()
 			{
@@ -71,6 +96,7 @@
 						
 					
 						float rasterHeight = getHeight();
+						// SCALE_FIT, the other modes replace these values further down.
 						// Scales to fill the height, then fits the width instead if that would
 						// overflow. Example: a 200x100 image in a 300 by 300 pane gives factor 3
 						// and width 600, too wide, so the factor becomes getMyWidth()/200.
@@ -85,10 +111,55 @@
 						int ylogo = getMyHeight()/2 - (int)((logoHeight * prop) / 2);
 						int nowLogoW = (int)(logoWidth * prop);
 						int nowLogoH = (int)(logoHeight * prop);
+						
+						if(SCALE_COVER.equals(_scalemode))
+							{
+								// The larger factor fills both directions. The size never drops below
+								// the pane's, so rounding cannot leave a bare line at an edge.
+								float cover = Math.max(	(float) getMyWidth() / logoWidth,
+																				(float) getMyHeight() / logoHeight);
+								nowLogoW = Math.max(getMyWidth(), Math.round(logoWidth * cover));
+								nowLogoH = Math.max(getMyHeight(), Math.round(logoHeight * cover));
+								xlogo = (getMyWidth() - nowLogoW) / 2;
+								ylogo = (getMyHeight() - nowLogoH) / 2;
+								g2.clipRect(0, 0, getMyWidth(), getMyHeight());
+							} else if(SCALE_STRETCH.equals(_scalemode))
+							{
+								xlogo = 0;
+								ylogo = 0;
+								nowLogoW = getMyWidth();
+								nowLogoH = getMyHeight();
+							}
+						
 						g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f));
 						g2.drawImage(logo,xlogo, ylogo , nowLogoW, nowLogoH,imIcon.getImageObserver());
 					}
 				g2.dispose();
+			}
+		
+		public String get_scalemode()
+			{
+				return(_scalemode);
+			}
+		
+		/**
+		 * Chooses how this pane lays out the image: one of the SCALE_ constants in any letter case.
+		 * Null or any other text means SCALE_FIT.
+		 */
+		public void set_scalemode(String _scalemode)
+			{
+				String mode = SCALE_FIT;
+				
+				if(SCALE_COVER.equalsIgnoreCase(_scalemode))
+					mode = SCALE_COVER;
+				else if(SCALE_STRETCH.equalsIgnoreCase(_scalemode))
+					mode = SCALE_STRETCH;
+				
+				if(!mode.equals(this._scalemode))
+					{
+						this._scalemode = mode;
+						repaint();
+					}
 			}
 
 
